FragmentDialogClickListener takes a Fragment and a bare Int, and nothing ties the two together. If the number belongs to another screen, the code still compiles, and the app only crashes with a ClassCastException when the user presses a dialog button. The numbers also say nothing about which screen they stand for, neither at the call site nor in the click handling. Each of the six supported fragments should be able to create its listener without supplying a number, with a wrong fragment type rejected at compile time. Existing calls that pass a number must keep compiling and behaving as they do now.

The listener holds a `Fragment` and an `Int` called `kind`, and `onClick` switches on `kind`. Each numbered branch starts by casting the held fragment to one concrete class: 0 expects `ComposeFragment`, 1 expects `EditPlantFragment`, 2 expects `GalleryBottomSheetDialogFragment`, 3 expects `FindLocationFragment` and 4 expects `PostFragment`. The constructor declares its first parameter only as `Fragment`, so the compiler accepts any fragment together with any number. The header comment already admits that a wrong pair throws `ClassCastException` on the first click.

That is a bad moment to find the mistake. The listener is created without complaint, the dialog can be shown, and the failure comes only when the user presses a button. A concrete case is an `EditPlantFragment` passed with 4. Today this compiles, and on the first click `fragment as PostFragment` throws. Nothing at the call site hints at the error, because 4 does not say that it means the post screen.

The cause is that the caller has to state the same fact twice, once through the fragment's type and once through the number. Each supported fragment class belongs to one kind, so the type alone is enough to determine the number. I therefore add six secondary constructors, one per concrete fragment class, and each delegates to the existing constructor with the matching kind. An `EditPlantFragment` passed alone gets kind 1 and reaches the branch that casts to `EditPlantFragment`. A value whose static type is plain `Fragment` matches none of the new constructors, so passing it alone does not compile.

I considered checking the pair when the listener is constructed. That would move the exception earlier, but it would still be a runtime failure, and it would change what happens for callers of the existing constructor. Replacing the `Int` with an enum would give the values readable names, but a `PostFragment` could still be combined with the enum value for another screen, and every call that passes a number would have to change. Switching on the type of `fragment` inside `onClick` would make `kind` meaningless and would silently alter the result of a mismatched pair. Overloads on the fragment type solve the pairing problem without any of these side effects.

The constructor with two parameters has to stay public, and its behaviour has to stay as it is. I know that click code elsewhere in the program calls it with `this` and the numbers 1 and 4, and those calls must still compile and reach the same branches. I do not mark it as deprecated either, because that would put new warnings on code that works. Its documentation instead says that the pair is not checked there and points to the constructors that take only the fragment. Moving the existing callers over can be done separately.

The numbers now have to agree between the constructors and the `when`, so writing them as literals in both places would only move the weakness into this class. I give them names as file-private constants and use those names for the five numbered branches. The values stay 0 to 4, so a caller that passes 1 still lands in the branch that launches the plant deletion. Keeping the constants private avoids offering callers a second way to choose a kind by hand.

The settings screen needs slightly different treatment, because the `else` branch handles it. `KIND_SETTINGS` is 5, the first value after the numbered branches, and I leave `else` in place instead of adding a branch for 5. A caller that passes some other number outside 0 to 4 therefore gets the same treatment as today. The comment on the constant records this, since a reader who looks for a branch with that name would otherwise find none.

Overload resolution works on static types, so the new constructors help when the caller holds the concrete class, which is the normal case when a fragment passes `this`. The six classes are probably not subclasses of one another, so the choice should never be ambiguous. If one of these screens later needs a second dialog behaviour, its type will no longer determine the kind, and that new case will need its own way in. The header comment also has to change, because its warning about mismatched pairs now applies only to the constructor with two parameters.

A test should pin down that each of the six constructors leads to the branch for its own fragment, since a swapped constant in one of them would bring the same cast failure back. For the photo screens, it can press index 0 and expect navigation to `R.id.openCamera`, once with a `ComposeFragment` and once with a `PostFragment`. It should also build the listener with an explicit 1 and an explicit 4 and expect the same results as from the matching new constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns a dialog button press into an action for one of six fragments, chosen by the kind value
- * fixed at construction. Each branch casts the held fragment to the type that kind expects, so
- * pairing a kind with a different fragment throws ClassCastException on the first click. Kinds 0
+ * fixed at construction. The one-argument constructors take the kind from the type of the
+ * fragment, so the two always match. The two-argument constructor accepts any pair: each branch
+ * casts the held fragment to the type that kind expects, so pairing a kind with a different
+ * fragment throws ClassCastException on the first click. Kinds 0
  * and 4 use the pressed button index to pick between the camera route and the image picker. All
  * other kinds ignore the index, and each of them dismisses the dialog.
  */
@@ -24,15 +26,54 @@
 import greg.io.models.popups.PopupType
 import kotlinx.coroutines.launch
 
-/** Dialog click handler shared by several fragments; [kind] selects which fragment it belongs to. */
+/** Camera or gallery choice, needs a [ComposeFragment]. */
+private const val KIND_COMPOSE_PHOTO = 0
+
+/** Confirmed plant deletion, needs an [EditPlantFragment]. */
+private const val KIND_DELETE_PLANT = 1
+
+/** Gallery sheet dialog, needs a [GalleryBottomSheetDialogFragment]. */
+private const val KIND_GALLERY = 2
+
+/** Skipped location sharing, needs a [FindLocationFragment]. */
+private const val KIND_FIND_LOCATION = 3
+
+/** Camera or gallery choice, needs a [PostFragment]. */
+private const val KIND_POST_PHOTO = 4
+
+/** Needs a [SettingsFragment]. Handled by the else branch, like every value outside 0 to 4. */
+private const val KIND_SETTINGS = 5
+
+/**
+ * Dialog click handler shared by several fragments; [kind] selects which fragment it belongs to.
+ * This constructor does not check the pair, so prefer the ones that take only the fragment.
+ */
 class FragmentDialogClickListener(
     private val fragment: Fragment,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
 
+    /** Opens the camera or the image picker for a community post being composed. */
+    constructor(fragment: ComposeFragment) : this(fragment, KIND_COMPOSE_PHOTO)
+
+    /** Deletes the plant being edited. */
+    constructor(fragment: EditPlantFragment) : this(fragment, KIND_DELETE_PLANT)
+
+    /** Handles the dialog of the gallery sheet. */
+    constructor(fragment: GalleryBottomSheetDialogFragment) : this(fragment, KIND_GALLERY)
+
+    /** Continues onboarding with the region popup. */
+    constructor(fragment: FindLocationFragment) : this(fragment, KIND_FIND_LOCATION)
+
+    /** Opens the camera or the image picker for a post. */
+    constructor(fragment: PostFragment) : this(fragment, KIND_POST_PHOTO)
+
+    /** Cancels the account deletion dialog. */
+    constructor(fragment: SettingsFragment) : this(fragment, KIND_SETTINGS)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_COMPOSE_PHOTO -> {
                 val composeFragment = fragment as ComposeFragment
                 // Only index 0 (camera) and index 1 (gallery picker) do anything; any other index
                 // leaves the dialog open and does nothing.
@@ -41,7 +82,7 @@
                     1 -> composeFragment.imagePickerLauncher.launch("image/*")
                 }
             }
-            1 -> {
+            KIND_DELETE_PLANT -> {
                 val model = (fragment as EditPlantFragment).viewModel
                 // Deletion runs in the view model's scope rather than the fragment's, so the
                 // coroutine is tied to the view model's lifetime and not to the dialog that is
@@ -49,12 +90,12 @@
                 model.viewModelScope.launch(block = DeletePlantContinuation(model, null))
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_GALLERY -> {
                 val it = fragment as GalleryBottomSheetDialogFragment
                 dialog.dismiss()
                 it.findNavController().r()
             }
-            3 -> {
+            KIND_FIND_LOCATION -> {
                 val findLocationFragment = fragment as FindLocationFragment
                 val model = findLocationFragment.viewModel
                 val navController = findLocationFragment.findNavController()
@@ -64,7 +105,7 @@
                 // requested.
                 findLocationFragment.viewModel.trackEvent(AnalyticsEvent.ONBOARDING_SHARELOCATION_YES_SKIP_BUTTON_PRESSED)
             }
-            4 -> {
+            KIND_POST_PHOTO -> {
                 val post = fragment as PostFragment
                 when (which) {
                     0 -> post.findNavController().navigate(R.id.openCamera, Bundle(), null)
